If someone mistypes the first PIN while creating one, the confirmation screen rejects every attempt and offers no way to start over. Back should return to the creation screen, and so should three mismatched confirmations. Verifying an existing PIN must stay unlimited.

When a PIN is being created, the confirmation fragment is added on top of the creation fragment in the same container, but the transaction never goes on the back stack. Back therefore has no fragment step to undo and most likely leaves the whole activity. A mismatch only reaches onPinLoginFailed, which writes a log line. If the slip was in the first entry, the user is confirming a code they never meant to type, and nothing on that screen tells them so.

The creation fragment is still underneath, because the transaction uses add rather than replace. Recording the confirmation on the back stack is enough to make it reversible: Back pops it, and so can the activity. I prefer that to building a fresh creation screen, which would pile a third fragment on the other two. It has to be limited to MODE_CREATE. In the verify and remove modes no creation screen lies below, so popping would leave an empty container.

Suppose the user means 1243 but first types 1234. Today 1243 fails on the first, second, third and every later try, with only a log entry each time. With the change the counter goes 1, 2, 3, and the third failure pops back to creation. A user who mistypes the confirmation once and then enters 1234 is never sent back. In MODE_VERIFY the same three wrong entries still do nothing but log.

The counter has to restart whenever a confirmation opens, or someone who pressed Back after two failures would get only one try next time. Comparing for equality with the limit requests the pop once, even if another failure lands before the pop runs. A test should pin down the third mismatch, the reset after Back, and that verify mode never pops. It still has to be checked whether the creation screen keeps the digits typed earlier; if it does, the user can delete them there.

@@ -45,6 +45,10 @@
     private var MODE_CREATE = 0
     private val MODE_VERIFY = 1
     private val MODE_REMOVE = 2
+
+    // Number of mismatched confirmations after which the creation screen comes back
+    private val MAX_CONFIRM_FAILURES = 3
+    private var confirmFailures = 0
 
     /** This activity can be used to both enable and disable protection.
      * */
@@ -102,6 +106,14 @@
 
     override fun onPinLoginFailed() {
         Log.d(TAG, "onPinLoginFailed")
+        // In create mode a failure means that the confirmation differs from the first entry. The
+        // first entry may be the mistyped one, so the user gets to choose the PIN again.
+        if (mode == MODE_CREATE) {
+            confirmFailures++
+            if (confirmFailures == MAX_CONFIRM_FAILURES) {
+                supportFragmentManager.popBackStack()
+            }
+        }
     }
 
     override fun onFingerprintLoginFailed() {
@@ -154,6 +166,11 @@
 
         lockScreen.setLoginListener(this)
         val transaction = supportFragmentManager.beginTransaction()
+        if (mode == MODE_CREATE) {
+            // Lets Back, or too many mismatches, return to the creation screen underneath.
+            confirmFailures = 0
+            transaction.addToBackStack(null)
+        }
         // Uses add rather than replace, so in create mode the confirmation fragment is stacked on
         // top of the creation fragment in the same container.
         transaction.add(R.id.container, lockScreen, "PFLockScreen")
